Dying leaves the player in a messy state. If the player dies while standing idle, the death animation never plays: the sprite keeps the idle image and only blinks. A life lost while falling, running or boosted carries that momentum into the next life, so the respawned player can drop 10 px or run at full speed on its first tick. A hazard death still lets the player move, push gates and collect pickups on that tick, and two deadly contacts count the death twice. A death should end the tick, play the right pose for the way the player last faced, count once, cancel any speed boost and respawn the player from rest.

Right now the death lifecycle is spread over several places in update, onCollide, startDeath and checkCollisions. update first runs the countdown when deathTimer is above 0. On the tick after it reaches 0 it takes a life and, if lives remain, copies spawnPoint into the box and sets animFrame to 22. startDeath only sets the timer to 40, clears reverseTimer, bumps stats[8], calls releaseSwitch and plays sound 7. Several weaknesses come out of that arrangement.

The first is the death pose. While the timer is above 35, the pose is picked by range: walk-right frames 8..15, the right fall 23 and climbing 16..21 become 25, and walk-left frames 0..7 and the left fall 24 become 27. The idle frame 22 matches neither. A player who dies while standing still, which is the common case when a deadly object walks into them or when waitTimer has already reset the pose, keeps frame 22. Ticks 35..31 only advance 25 and 27, so nothing happens there either. Take animFrame 22 at deathTimer 40. Today it stays 22 until the blinking starts at 30. The idle frame also carries no direction, so the actor has no way to pick between 25 and 27.

I want the actor to remember which way it last walked. Apart from the walk-off after passing, the walk branches in update are the only places that produce frames 0..7 and 8..15, and the fall frames 23 and 24 come from those. A boolean that is set true after ++leftSteps and false after ++rightSteps therefore agrees with any directional frame on screen outside the walk-off, and it survives the idle reset. The death pose becomes 25 while climbing, as the current code has it, and otherwise 25 or 27 from that flag. For frame 22 after a left walk, the new code gives 27 and then 28, and it gives 25 and then 26 if the player never walked or last went right. Every frame that had a mapping before keeps the same result, because the flag matches the frame. The walk-off after passing never meets a death, since update returns before the hazard test and checkCollisions, so it does not need to touch the flag. It starts false and goes back to false on respawn, so "facing right" is the default.

I could have added an extra range check for 22 alone, but then the direction would be guessed. The frame range check also cannot answer the question once waitTimer has overwritten the walk frame, so a remembered facing is the only way to get it right. I keep the countdown rule that the first pose is applied only while animFrame is below 25. The second pose stays if/else on 25 and 27, and the blinking stays on multiples of 5 from 30 down, so the visible sequence for walking and climbing deaths is exactly what it is today.

The second weakness is respawn. Only the edges, visible and animFrame are reset. fallSteps, leftSteps, rightSteps and pushCount keep whatever they had when the player died, because update returns early for all 41 death ticks and never gets a chance to clear them. Say the player dies after three airborne ticks, so fallSteps is 3. On the first tick of the new life, clampStep(3) gives 10 px if the spawn point is in the air, where a fresh fall would give clampStep(0), which is 4. With leftSteps at 30 and the left key still held, lookupDistance(30) is 8 px on the first step, where a fresh start gives 1. I reset those four counters and the facing on respawn.

The speed boost is the same kind of leftover. speedBoostTimer is not counted down during the death ticks, so a boost with 60 ticks left survives the death untouched. startDeath already cancels reverseTimer for the same reason, so cancelling the boost there and putting speed back to 2 follows the existing pattern. Callers will notice this: a boost no longer outlives a death.

The third weakness is the tick on which a death starts. A hazard under the feet calls startDeath, and the rest of update still runs. The player can fall, climb, take a full walk step, push a gate and, through checkCollisions, pick up items or even reach the exit with four pieces. In that last case passed becomes true while the death is pending. For example, a player on a hazard with rightSteps at 5 and the right key held moves lookupDistance(5), which is 3 px, further on the tick it dies. I make the hazard end the tick right after startDeath. Nothing in that path has changed position by then, so skipping scrollCamera does no harm.

For object deaths, checkCollisions walks game.objects in order, so whether a pickup touched on the same tick counts depends on whether it comes before or after the deadly object in the list. I run a first pass over the same objects that looks only at slot 5. If one intersects the hit box, it goes through onCollide as before and checkCollisions returns, so nothing else is handled on that tick. onCollide keeps its slot 5 branch unchanged for anyone who calls it directly. I also return from checkCollisions when a death is already pending, after the hit box has been refreshed, so the hitBox comment stays true.

The fourth weakness is the double count. Today two calls to startDeath in one tick, from the hazard and then a slot 5 contact, add 2 to stats[8], call releaseSwitch twice and play sound 7 twice. The hazard return and the first pass already stop the common case, but startDeath is public, so the guard belongs in it. A death counts as pending from 40 down to 0, and it is not over until the life has been taken and the timer is -1. So the guard is deathTimer >= 0, not > 0. A call at 0 would otherwise restart the sequence and swallow one of the two deaths. The deathTimer javadoc needs to say that startDeath does nothing while a death is pending, and the file header should mention that a death ends its tick and that respawning clears the old movement state.

To keep update readable, I move the countdown and the life-taking into a method that returns true while a death is running. update then returns when that method returns true, and the respawn body gets its own method. The order stays as it is: the waitTimer handling at the top of update still runs first and still checks deathTimer < 0 before resetting the pose. The life is still taken on the tick after the countdown reaches 0, respawn still happens only while lives are above 0, and the timer still ends at -1 either way.

Edge cases. With lives at 0 the player is not moved, and the flag and counters are not cleared. That matches today, where nothing is reset either and the screen handles game over. Dying while climbing gives 25 whatever the flag says, as before. Holding both keys runs both walk branches, and the flag ends false, which matches the 8..15 frame that the right branch leaves behind.

Other code should be unaffected. The test helper resets deathTimer to -1 before each player is made, so the startDeath guard does not get in the way of a fresh death. The existing respawn test still ends with the box on spawnPoint and the timer at -1. Waiting for the timer to reach 40 also still works, because a single startDeath sets it exactly as before. Tests that walk the player without a hazard under it follow the same path as before, though any test that relied on moving during the hazard tick would have to be checked.

Tests should pin down the following. An idle death shows 25 and then 26, or 27 and then 28 after a left walk. stats[8] goes up by one when startDeath is called twice. A pickup that overlaps a deadly object on the same tick is not collected, whatever its list position. The box does not move on a hazard tick. After a respawn, fallSteps, leftSteps, rightSteps and pushCount are 0, so the first step is 1 px and the first fall is 4 px. A boost is gone after a death.

@@ -3,8 +3,9 @@
  * the bounding box, then applies falling, ladder climbing and accelerating walking, pushes gates,
  * scrolls the viewport and tests collisions against the stage's objects. An object's slot decides
  * whether it is a pickup, the exit or deadly. A 40-tick death sequence and the cleared-stage
- * walk-off take over update and return early. animFrame carries the pose between ticks, and draw
- * turns it into an image index and a mirror flag.
+ * walk-off take over update and return early. A death also ends the tick it starts in, and the
+ * respawn clears the walking, falling and gate-push state of the lost life. animFrame carries the
+ * pose between ticks, and draw turns it into an image index and a mirror flag.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,10 +25,16 @@
     public static Rect spawnPoint = new Rect(0, 0, 0, 0);
     /**
      * -1 while alive; startDeath sets 40, update counts it down one per tick and respawns the
-     * player at 0.
+     * player at 0. From 40 down to 0 a death is pending and startDeath does nothing.
      */
     public static int deathTimer = -1;
     private boolean visible = true;
+    /**
+     * Direction of the last walking move: true after walking left, false after walking right or
+     * since the last respawn. It picks the death frame when the pose itself shows no direction,
+     * as in the idle pose.
+     */
+    boolean facingLeft = false;
     /**
      * Consecutive ticks the move has run; it indexes distanceTable so walking speeds up, and any
      * tick without the move resets it to 0.
@@ -136,47 +143,8 @@
                 this.animFrame = 22;
             }
         }
-        // Death sequence from 40 down to 1. Ticks 40..36 pick the death frame for the facing: 25
-        // after right-walk, right-fall or climbing, 27 after left-walk or left-fall. Ticks 35..31
-        // advance it, and from 30 the sprite blinks on each multiple of 5. Returning here skips
-        // movement and collisions.
-        if (PlayerActor.deathTimer > 0) {
-            if (PlayerActor.deathTimer > 35) {
-                if ((this.animFrame >= 8 && this.animFrame <= 15) || this.animFrame == 23 || (this.animFrame >= 16 && this.animFrame <= 21)) {
-                    this.animFrame = 25;
-                }
-                if ((this.animFrame >= 0 && this.animFrame <= 7) || this.animFrame == 24) {
-                    this.animFrame = 27;
-                }
-            }
-            else if (PlayerActor.deathTimer <= 35 && PlayerActor.deathTimer > 30) {
-                if (this.animFrame == 25) {
-                    this.animFrame = 26;
-                }
-                if (this.animFrame == 27) {
-                    this.animFrame = 28;
-                }
-            }
-            else if (PlayerActor.deathTimer % 5 == 0 && PlayerActor.deathTimer <= 30) {
-                this.visible = !this.visible;
-            }
-            --PlayerActor.deathTimer;
-            return;
-        }
-        // One tick after the sequence a life is taken; with lives left the player reappears at
-        // spawnPoint in the idle pose. Either way the timer becomes -1.
-        if (PlayerActor.deathTimer == 0) {
-            --StageScreen.lives;
-            if (StageScreen.lives > 0) {
-                StageScreen.needsRedraw = true;
-                this.visible = true;
-                this.left = PlayerActor.spawnPoint.left;
-                this.right = PlayerActor.spawnPoint.right;
-                this.top = PlayerActor.spawnPoint.top;
-                this.bottom = PlayerActor.spawnPoint.bottom;
-                this.animFrame = 22;
-            }
-            --PlayerActor.deathTimer;
+        // A pending death takes over the tick; returning here skips movement and collisions.
+        if (this.updateDeath()) {
             return;
         }
         // Stage cleared: input is ignored and the player walks 3 px per tick, to the right when at
@@ -243,10 +211,11 @@
         if (gateLeft != null) {
             leftGap = this.left - gateLeft.right - 1;
         }
-        // A hazard under either foot starts a death, but the rest of this tick still runs; the
-        // early return only applies from the next tick.
+        // A hazard under either foot starts a death and ends the tick, so the player neither
+        // moves, pushes gates nor collects anything on the tick it dies.
         if (this.game.isHazardTile(footLeft) || this.game.isHazardTile(footRight)) {
             this.startDeath();
+            return;
         }
         if (this.reverseTimer > 0) {
             --this.reverseTimer;
@@ -335,6 +304,7 @@
         // while reverseTimer runs, the left and right keys are swapped
         if (!this.game.isWallTile(leftTop) && !this.game.isWallTile(leftBot) && ((this.game.keyStates[0] && this.reverseTimer <= 0) || (this.reverseTimer > 0 && this.game.keyStates[1]))) {
             ++this.leftSteps;
+            this.facingLeft = true;
             // The step is the smallest of the gate gap, the free pixels scanned left from the top
             // and bottom rows, and the walk speed, so the player stops flush against walls and
             // gates.
@@ -353,6 +323,7 @@
         }
         if (!this.game.isWallTile(rightTop) && !this.game.isWallTile(rightBot) && ((this.game.keyStates[1] && this.reverseTimer <= 0) || (this.reverseTimer > 0 && this.game.keyStates[0]))) {
             ++this.rightSteps;
+            this.facingLeft = false;
             // Mirrors the left move, using countTiles type 3. If both directions register on one
             // tick, both moves run.
             hDist = Math.min(rightGap, Math.min(Math.min(this.game.countTiles(3, this.right + 1, this.top, rightSpeed), this.game.countTiles(3, this.right + 1, this.bottom, rightSpeed)), rightSpeed));
@@ -451,6 +422,19 @@
             this.hitBox.left += 4;
             this.hitBox.right -= 4;
         }
+        // Nothing is handled while a death is pending.
+        if (PlayerActor.deathTimer >= 0) {
+            return;
+        }
+        // Deadly objects are tested first, so a tick in which the player touches one collects no
+        // pickup and does not reach the exit, whatever the order of game.objects.
+        for (int i = 0; i < this.game.objects.size(); ++i) {
+            final Panel element = (Panel)this.game.objects.elementAt(i);
+            if (element.slot == 5 && !element.equals(this) && element.intersects(this.hitBox)) {
+                this.onCollide(element, i);
+                return;
+            }
+        }
         // Every other object whose bounds meet the hit box is handled, in the order of
         // game.objects; equals skips the player itself.
         for (int i = 0; i < this.game.objects.size(); ++i) {
@@ -527,12 +511,94 @@
     }
 
     /**
-     * Starts the 40-tick death sequence, cancels reversed controls, counts the death in stats[8],
-     * calls releaseSwitch and plays sound 7.
+     * Runs one tick of a pending death and returns true while one is pending, so update skips
+     * movement and collisions. Ticks 40..36 show the first death frame for the pose, ticks 35..31
+     * the second, and from 30 the sprite blinks on each multiple of 5. One tick after the
+     * sequence a life is taken and, with lives left, the player respawns. Either way the timer
+     * then becomes -1. Returns false at once while alive.
+     */
+    private boolean updateDeath() {
+        if (PlayerActor.deathTimer < 0) {
+            return false;
+        }
+        if (PlayerActor.deathTimer == 0) {
+            --StageScreen.lives;
+            if (StageScreen.lives > 0) {
+                this.respawn();
+            }
+            --PlayerActor.deathTimer;
+            return true;
+        }
+        if (PlayerActor.deathTimer > 35) {
+            // Only a living pose is replaced, so the first death frame holds for these ticks.
+            if (this.animFrame < 25) {
+                this.animFrame = this.deathPose();
+            }
+        }
+        else if (PlayerActor.deathTimer > 30) {
+            if (this.animFrame == 25) {
+                this.animFrame = 26;
+            }
+            else if (this.animFrame == 27) {
+                this.animFrame = 28;
+            }
+        }
+        else if (PlayerActor.deathTimer % 5 == 0) {
+            this.visible = !this.visible;
+        }
+        --PlayerActor.deathTimer;
+        return true;
+    }
+
+    /**
+     * The first death frame for the current pose: 25 while climbing, otherwise 27 when the player
+     * last walked left and 25 when it last walked right or has not walked since the respawn. This
+     * also covers the idle pose, which shows no direction itself.
+     */
+    private int deathPose() {
+        if (this.animFrame >= 16 && this.animFrame <= 21) {
+            return 25;
+        }
+        if (this.facingLeft) {
+            return 27;
+        }
+        return 25;
+    }
+
+    /**
+     * Puts the player back at spawnPoint in the idle pose, visible and facing right. The step,
+     * fall and push counters of the lost life are cleared, so the new life starts walking at 1 px
+     * and falling at 4 px.
+     */
+    private void respawn() {
+        StageScreen.needsRedraw = true;
+        this.visible = true;
+        this.left = PlayerActor.spawnPoint.left;
+        this.right = PlayerActor.spawnPoint.right;
+        this.top = PlayerActor.spawnPoint.top;
+        this.bottom = PlayerActor.spawnPoint.bottom;
+        this.animFrame = 22;
+        this.facingLeft = false;
+        this.fallSteps = 0;
+        this.leftSteps = 0;
+        this.rightSteps = 0;
+        this.pushCount = 0;
+    }
+
+    /**
+     * Starts the 40-tick death sequence unless a death is already pending (deathTimer 0 or more),
+     * so a second hazard or deadly contact adds no second count, switch release or sound. It
+     * cancels reversed controls and any speed boost, counts the death in stats[8], calls
+     * releaseSwitch and plays sound 7.
      */
     public void startDeath() {
+        if (PlayerActor.deathTimer >= 0) {
+            return;
+        }
         PlayerActor.deathTimer = 40;
         this.reverseTimer = 0;
+        this.speedBoostTimer = 0;
+        this.speed = 2;
         ++this.game.game.stats[8];
         this.game.releaseSwitch();
         this.game.playSound(7);
